Cell padding and cell spacing on a table layout only work when the stored value is an Integer. If other code has stored the text "5" under either name, reading it back fails with a ClassCastException, although width happily lives as a number or as text. There is also no way to hand padding or spacing over as text. Both should accept and read whole numbers written as text, on the bean and on any node. Blank text should count as not set, and text that is no whole number should be refused with an IllegalArgumentException naming the attribute and the text.

The class comment already draws the line I want to move. Width may be an Integer or a String, while padding and spacing are Integer only. The getters enforce that in the bluntest way: they cast the attribute value to Integer before resolveInteger gets it, and the comment in getCellPadding admits that a String there throws ClassCastException.

That matters most for the static forms. They take any MutableUINode, so the attribute need not have come from a setter in this class. Any code that sets an attribute by name can leave text under cellPadding, and text is a natural form for a value that starts out in markup or configuration. Whether a particular builder in the program does that today still has to be checked, but nothing about the static getters rules it out.

The cause is the cast itself, not resolveInteger. Resolution expects an Integer and should go on getting one. What is missing is a step between the raw attribute value and that call which turns text into a number. So I keep resolveInteger as the last stop and put a small private helper, resolveCellMeasure, in front of it, shared by all four getters.

Take a node holding the String "5" under cellPadding. Under the present lines, getCellPadding(node) casts that String to Integer and throws ClassCastException. Under the new lines, the value is recognised as a String, parsed to the Integer 5 and passed to resolveInteger, just as if 5 had been stored as a number. With surrounding spaces, as in " 5 ", the result is the same, because the text is trimmed first.

Now take a node holding the Integer 4. Today it is cast and passed to resolveInteger. In the new helper it is not a String, so it takes the other branch and is cast and passed on in the same way. A missing attribute also takes that branch, since null is not an instance of String, and resolveInteger receives null as it does now. I need not know what it answers for null; I only need to keep asking it the same question.

The writing side has the same gap. Width can be set from text, while padding and spacing take only int, so a caller holding "5" has to parse it first and choose its own way of handling bad input. I add String forms of both setters, on the bean and for nodes. They carry the existing names, which is how width already offers its two kinds of value.

The obvious shortcut would be to let those setters store the text as given, the way width does. I decide against it. Whatever draws the table probably reads these attributes too, and it may well expect an Integer, because that is all this class has ever put there. Converting before storing means code downstream meets the same type as before, and the new setters cannot spread the very problem the getters are being cured of.

Converting on the way in also puts failure in the right place. Text such as "10%" is meaningful for a width but cannot be expressed by a getter that returns int. The setter refuses it immediately, and since parsing happens before setAttributeValue is called, whatever was stored before stays as it was. The caller who supplied the bad text gets the exception, not some later reader.

For a getter that finds "10%" already stored, I considered treating it as unset. That would hide a real mistake and quietly draw a table with the wrong spacing. It fails today with ClassCastException, so failing is not new; what improves is the explanation. The exception becomes an IllegalArgumentException with the message: cellPadding must be a whole number, but was "10%". The NumberFormatException stays attached as its cause. Code that deliberately catches ClassCastException here would notice the difference, though I think that is improbable.

Blank text is a different matter from wrong text. An empty string usually means that nobody filled in the value, so null and blank both turn into null. In a setter that stores null under the attribute, and in a getter it hands null to resolveInteger, which gives the same answer as an absent attribute. I keep the two directions consistent by having them share one parsing helper, parseCellMeasure.

I leave the sign and range alone. The int setters take any int, negative ones included, so refusing "-3" as text while accepting -3 as a number would be a new rule that only half the class follows. Integer.valueOf decides what counts as a whole number, and anything beyond the int range ends up in the same IllegalArgumentException as "10%". I also stop at String: a Long or any other type under these names still hits the Integer cast, because I have no reason to believe anyone stores one.

Existing callers should not be disturbed. The page header and page layout beans create their tables with the no-argument constructor and hold them as BaseMutableUINode, and that constructor is untouched. Calls to the int setters still resolve to the int forms, since an int argument never matches a String parameter. The one theoretical conflict is a subclass that already declares its own setCellPadding(String), which a final method here would forbid; that is unlikely but worth a quick search.

Two comments become false with this change and need mending. The class comment has to say that the setters store Integer whichever form they are given, and that text stored by other code is read as well. The warning in getCellPadding about ClassCastException on a String has to go, replaced by a line on where text is now handled. The helpers get comments of their own, since the treatment of blank text is a choice that a reader could not guess from the method names.

Tests should pin both attributes in both the bean and node forms, because a slip in a repeated attribute name is the likeliest error here. For each, "5" stored directly reads as 5, and "5" given to the setter reads as 5 and leaves an Integer in the attribute. Blank text should read the same as an attribute never set. Finally, "10%" should be refused in both directions with the attribute name in the message, and a refused set should leave an earlier value of 4 in place.

@@ -1,8 +1,10 @@
 /*
  * Models a "tableLayout" MarlinBean node that holds RowLayoutBean rows as indexed children and
- * carries cellPadding, cellSpacing, hAlign and width attributes. Padding and spacing are stored as
- * Integer and read back as int through BaseWebBean.resolveInteger. Width may be stored as an
- * Integer or a String and is always read back as a String or null, while hAlign is a plain string.
+ * carries cellPadding, cellSpacing, hAlign and width attributes. Padding and spacing may be given as
+ * int or as text, are stored by the setters here as Integer, and are read back as int through
+ * BaseWebBean.resolveInteger. Text that other code stored under those two names is read as well.
+ * Width may be stored as an Integer or a String and is always read back as a String or null, while
+ * hAlign is a plain string.
  * Static forms apply the same attribute names to any MutableUINode.
  */
 package oracle.cabo.ui.beans.layout;
@@ -46,28 +48,28 @@
 
   public final int getCellPadding()
   {
-    // The attribute is cast to Integer before resolveInteger sees it, so a value stored under
-    // "cellPadding" as a String would throw ClassCastException here.
-    return BaseWebBean.resolveInteger((Integer)getAttributeValue("cellPadding"));
+    // The attribute may have been set by name with a String value, so the raw value goes through
+    // resolveCellMeasure, which turns text into a number first.
+    return resolveCellMeasure("cellPadding", getAttributeValue("cellPadding"));
   }
 
   public static int getCellPadding(
     MutableUINode node
     )
   {
-    return BaseWebBean.resolveInteger((Integer)node.getAttributeValue("cellPadding"));
+    return resolveCellMeasure("cellPadding", node.getAttributeValue("cellPadding"));
   }
 
   public final int getCellSpacing()
   {
-    return BaseWebBean.resolveInteger((Integer)getAttributeValue("cellSpacing"));
+    return resolveCellMeasure("cellSpacing", getAttributeValue("cellSpacing"));
   }
 
   public static int getCellSpacing(
     MutableUINode node
     )
   {
-    return BaseWebBean.resolveInteger((Integer)node.getAttributeValue("cellSpacing"));
+    return resolveCellMeasure("cellSpacing", node.getAttributeValue("cellSpacing"));
   }
 
   public final String getHAlign()
@@ -126,6 +128,23 @@
     node.setAttributeValue("cellPadding", IntegerUtils.getInteger(value));
   }
 
+  public final void setCellPadding(
+    String value
+    )
+  {
+    // Unlike width, the text is not stored as written: the attribute always receives an Integer,
+    // or null when the text is null or blank.
+    setAttributeValue("cellPadding", parseCellMeasure("cellPadding", value));
+  }
+
+  public static void setCellPadding(
+    MutableUINode node,
+    String value
+    )
+  {
+    node.setAttributeValue("cellPadding", parseCellMeasure("cellPadding", value));
+  }
+
   public final void setCellSpacing(
     int value
     )
@@ -141,6 +160,22 @@
     node.setAttributeValue("cellSpacing", IntegerUtils.getInteger(value));
   }
 
+  public final void setCellSpacing(
+    String value
+    )
+  {
+    // Stored as an Integer or null, in the same way as the text form of setCellPadding.
+    setAttributeValue("cellSpacing", parseCellMeasure("cellSpacing", value));
+  }
+
+  public static void setCellSpacing(
+    MutableUINode node,
+    String value
+    )
+  {
+    node.setAttributeValue("cellSpacing", parseCellMeasure("cellSpacing", value));
+  }
+
 
   public final void setHAlign(
     String value
@@ -187,4 +222,44 @@
   {
     node.setAttributeValue("width", value);
   }
+
+
+  // Turns the text form of a padding or spacing into the Integer that is stored for it. Null and
+  // blank text mean "not set" and give null. Anything else must be a whole number; a percentage
+  // such as "10%" is refused, because the getters could not return it as an int.
+  private static Integer parseCellMeasure(
+    String attributeName,
+    String text
+    )
+  {
+    String trimmed = (text == null) ? "" : text.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+
+    try
+    {
+      return Integer.valueOf(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(
+        attributeName + " must be a whole number, but was \"" + text + "\"", e);
+    }
+  }
+
+  // Reads a raw padding or spacing value, which is an Integer, a String or null.
+  private static int resolveCellMeasure(
+    String attributeName,
+    Object value
+    )
+  {
+    if (value instanceof String)
+    {
+      return BaseWebBean.resolveInteger(parseCellMeasure(attributeName, (String)value));
+    }
+
+    return BaseWebBean.resolveInteger((Integer)value);
+  }
 }
